A Connection can only be loaded from a complete JSON packet. Given one that carries just a changed dormant flag, it wipes the id, names, avatar, type and metadata, yet keeps the contacts. We need a way to apply a packet holding only some keys: missing keys leave their fields alone, and an explicit null clears a text field. A packet that fails part way, for instance on an unknown connection type, also leaves the object half overwritten today. Any failed read should leave the connection as it was. Full packets that parse must give the same result as now.

The present fromJSonPacket treats its input as the whole truth about a connection. For user_id, first_name, last_name, avatar_url and connection_type, an absent key means null. For is_dormant it means false, and for metadata it means an empty string, because optString is called without a fallback. The contacts key is the odd one out: when it is absent the list stays as it was. That mix is workable for a full packet, but it makes the method useless for a small change to an existing connection.

Take a connection with userId "42", firstName "Ada", lastName "Berg", an avatar, metadata "x", a type and two contacts, and feed it a packet holding only is_dormant set to true. Under the present code userId, both names, the avatar and the type become null, metadata becomes an empty string, isDormant becomes true and the two contacts survive. Writing that object out then fails, because toJsonPacket calls name() on the null connectionType.

The second weakness is the order of work. Each field is assigned as soon as its key is read, and the contacts list is cleared before the first new contact is parsed. Anything that throws later leaves a mixture of old and new. A contact that fails to parse leaves the list holding only those before it, and an unknown connection type leaves everything but the type and metadata already replaced.

As an example, give the same connection a packet with user_id "43", an empty contacts array and connection_type "NOPE", assuming that is not a constant of the enum. Today the caller gets an IllegalArgumentException and an object with userId "43", null names, a null avatar, isDormant false, no contacts, and still the old type and metadata. After the change the exception is the same, but userId is still "42" and both contacts are still there.

I can't simply make fromJSonPacket skip absent keys. Its reset behaviour is something callers may rely on: ListConnectionsResponse builds a new Connection for each array element and loads it this way, so a missing is_dormant has to come out as false and missing metadata as an empty string. If absent keys kept the current value, a fresh object would end up with null in both. So a partial packet needs its own entry point, and I add updateFromJsonPacket next to the full one.

The partial reader needs a way to clear a value, since absence now means unchanged. JSON null is the natural way to say it. On Android, getString turns a JSON null into the text "null", which would be a nasty avatar link, so the new readText helper checks isNull and returns a real null. It applies to the three name and id fields, the avatar and metadata. With avatar_url null, the sample connection ends with avatarUrl null and everything else intact.

For the other three keys I don't let null clear anything. A null is_dormant makes getBoolean throw JSONException, a null contacts value makes getJSONArray throw the same, and a null connection_type reaches valueOf as the text "null" and ends in IllegalArgumentException. An unset type would only break toJsonPacket later, and a contact list is emptied with an empty array, so refusing is better than inventing a meaning. Nothing has changed by the time these are thrown.

I leave the full reader's handling of explicit null alone. It still goes through getString and optString, so a null first_name keeps producing whatever it produces today. That is arguably awkward, but changing it would alter the result of packets that currently parse, and the aim here is that those packets come out the same.

To make both readers all-or-nothing, each reads every value into a local before touching a field. An alternative is to snapshot the old fields and restore them on an exception, but that needs a catch for JSONException and another for runtime exceptions, plus a copy of the list contents. Reading first is simpler, and the exceptions pass through untouched. The keys are also still read in the same order, so a packet with two faults reports the same one as before.

Contacts need the most care. The present code refills the existing list in place, so someone holding the result of getContacts sees later contents. I keep that: readContacts parses the array into a separate list, and replaceContacts then clears the live list and copies the new entries in, creating a list only when the field is null. Swapping the reference would be shorter, but it would quietly cut off those holders. RemoteConnection passes its own list to setContacts, so the list in place isn't always one this class made.

That last point decides the order of the assignments. If a list handed to setContacts can't be modified, clear or addAll may throw, just as clear or add does today. I therefore call replaceContacts before assigning any other field, so this failure also leaves the id, names and flag as they were. I don't swap in a copy for such a list, since that would hide a caller's mistake and break the in-place rule.

The key names already exist as KEY_ constants, but the JSON methods spell them out as literals. With a second reader, each name would be written in three methods, and a typo in the partial reader would be silent, because an unknown key there simply means no change. I switch both readers and toJsonPacket to the constants. The strings are identical, so the packet format doesn't move.

One consequence deserves a comment in toJsonPacket. It drops null ids, names and flags from its output, so feeding such a packet to updateFromJsonPacket means unchanged for them, not cleared. I don't make the writer emit nulls, since the receiving side probably expects the present shape. I also correct the comment on is_dormant: the promise that it is never null after JSON input holds only for the full reader, because a partial packet without that key keeps an unset flag unset.

Tests should pin the full reader's defaults for an empty packet and show that a one-key partial packet changes only that field. They should also check that null clears avatar_url and that an empty contacts array empties the list while an absent key doesn't. For failures, one case with a bad second contact and one with an unknown type should compare every field before and after, for both readers. A last case should hold the result of getContacts across a successful update and see the new entries through it.

@@ -4,7 +4,9 @@
  * map these to JSON keys and hand each contact to Contact's own JSON methods. writeToParcel and
  * the Parcel constructor carry the same fields through a Parcel in one fixed order. The contacts
  * list is created at construction and, on JSON input, cleared and refilled in place, so a list
- * already returned by getContacts sees later updates.
+ * already returned by getContacts sees later updates. updateFromJsonPacket takes a packet that
+ * holds only some of the keys and leaves the fields of the missing ones alone. Both JSON readers
+ * read the whole packet before they touch a field, so a packet that fails to parse changes nothing.
  */
 package com.fenvovel.user.vo;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public class Connection implements JsonPacket {
+    // Key names shared by fromJSonPacket, updateFromJsonPacket and toJsonPacket.
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_LAST_NAME = "last_name";
@@ -47,35 +50,71 @@
     }
 
     public void fromJSonPacket(JSONObject obj) throws JSONException {
-        this.userId = obj.has("user_id") ? obj.getString("user_id") : null;
-        this.firstName = obj.has("first_name") ? obj.getString("first_name") : null;
-        this.lastName = obj.has("last_name") ? obj.getString("last_name") : null;
-        this.avatarUrl = obj.has("avatar_url") ? obj.getString("avatar_url") : null;
-        // A missing key yields false rather than null, so after JSON input isDormant is never
+        // Every value is read into a local first, so a packet that turns out to be bad part way
+        // through throws before any field has changed.
+        String newUserId = obj.has(KEY_USER_ID) ? obj.getString(KEY_USER_ID) : null;
+        String newFirstName = obj.has(KEY_FIRST_NAME) ? obj.getString(KEY_FIRST_NAME) : null;
+        String newLastName = obj.has(KEY_LAST_NAME) ? obj.getString(KEY_LAST_NAME) : null;
+        String newAvatarUrl = obj.has(KEY_AVATAR_URL) ? obj.getString(KEY_AVATAR_URL) : null;
+        // A missing key yields false rather than null, so after this method isDormant is never
         // null.
-        this.isDormant = obj.has("is_dormant") ? Boolean.valueOf(obj.getBoolean("is_dormant")) : Boolean.valueOf(false);
-        JSONArray jArySafetySocialGroups = obj.has("contacts") ? obj.getJSONArray("contacts") : null;
-        // Only a present contacts array replaces the list; without the key, contacts from earlier
-        // calls or from setContacts stay as they were.
-        if (jArySafetySocialGroups != null) {
-            if (this.contacts == null) {
-                this.contacts = new ArrayList<>();
-            } else {
-                this.contacts.clear();
-            }
-
-            for (int i = 0; i < jArySafetySocialGroups.length(); ++i) {
-                Contact contact = new Contact();
-                contact.fromJSonPacket(jArySafetySocialGroups.getJSONObject(i));
-                this.contacts.add(contact);
-            }
-        }
-        // An unknown name makes valueOf throw IllegalArgumentException, leaving the fields above
-        // already updated and metadata untouched.
-        this.connectionType = obj.has("connection_type") ? ConnectionType.valueOf(obj.getString("connection_type")) : null;
+        Boolean newIsDormant = obj.has(KEY_IS_DORMANT) ? Boolean.valueOf(obj.getBoolean(KEY_IS_DORMANT)) : Boolean.valueOf(false);
+        List<Contact> newContacts = obj.has(KEY_CONTACTS) ? readContacts(obj.getJSONArray(KEY_CONTACTS)) : null;
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        ConnectionType newConnectionType = obj.has(KEY_CONNECTION_TYPE) ? ConnectionType.valueOf(obj.getString(KEY_CONNECTION_TYPE)) : null;
         // optString gives an empty string, not null, when the key is missing, so toJsonPacket then
         // writes metadata as an empty string.
-        this.metadata = obj.optString("metadata");
+        String newMetadata = obj.optString(KEY_METADATA);
+
+        // Only a present contacts array replaces the list; without the key, contacts from earlier
+        // calls or from setContacts stay as they were. This goes first because a list given to
+        // setContacts may refuse to be modified.
+        if (newContacts != null) {
+            replaceContacts(newContacts);
+        }
+        this.userId = newUserId;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.avatarUrl = newAvatarUrl;
+        this.isDormant = newIsDormant;
+        this.connectionType = newConnectionType;
+        this.metadata = newMetadata;
+    }
+
+    /**
+     * Applies a packet that holds only some of the keys; a field whose key is missing keeps its
+     * value. An explicit JSON null clears the id, a name, the avatar link or the metadata. For
+     * is_dormant, contacts and connection_type a null is refused like any other unusable value,
+     * with JSONException or, for the type, IllegalArgumentException. When anything is refused, no
+     * field changes.
+     */
+    public void updateFromJsonPacket(JSONObject obj) throws JSONException {
+        String newUserId = readText(obj, KEY_USER_ID, this.userId);
+        String newFirstName = readText(obj, KEY_FIRST_NAME, this.firstName);
+        String newLastName = readText(obj, KEY_LAST_NAME, this.lastName);
+        String newAvatarUrl = readText(obj, KEY_AVATAR_URL, this.avatarUrl);
+        Boolean newIsDormant = this.isDormant;
+        if (obj.has(KEY_IS_DORMANT)) {
+            newIsDormant = Boolean.valueOf(obj.getBoolean(KEY_IS_DORMANT));
+        }
+        List<Contact> newContacts = obj.has(KEY_CONTACTS) ? readContacts(obj.getJSONArray(KEY_CONTACTS)) : null;
+        ConnectionType newConnectionType = this.connectionType;
+        if (obj.has(KEY_CONNECTION_TYPE)) {
+            newConnectionType = ConnectionType.valueOf(obj.getString(KEY_CONNECTION_TYPE));
+        }
+        String newMetadata = readText(obj, KEY_METADATA, this.metadata);
+
+        // First for the same reason as in fromJSonPacket.
+        if (newContacts != null) {
+            replaceContacts(newContacts);
+        }
+        this.userId = newUserId;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.avatarUrl = newAvatarUrl;
+        this.isDormant = newIsDormant;
+        this.connectionType = newConnectionType;
+        this.metadata = newMetadata;
     }
 
     public String getAvatarUrl() {
@@ -144,14 +183,15 @@
 
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject ret = new JSONObject();
-        ret.put("user_id", this.userId);
-        ret.put("first_name", this.firstName);
-        ret.put("last_name", this.lastName);
+        ret.put(KEY_USER_ID, this.userId);
+        ret.put(KEY_FIRST_NAME, this.firstName);
+        ret.put(KEY_LAST_NAME, this.lastName);
         // On Android's JSONObject a null value removes the key, so a null id, name or dormant flag
-        // is simply left out of the output.
-        ret.put("is_dormant", this.isDormant);
+        // is simply left out of the output. updateFromJsonPacket takes such a missing key as
+        // unchanged, not as cleared.
+        ret.put(KEY_IS_DORMANT, this.isDormant);
         if (this.avatarUrl != null) {
-            ret.put("avatar_url", this.avatarUrl);
+            ret.put(KEY_AVATAR_URL, this.avatarUrl);
         }
         if (this.contacts != null) {
             JSONArray jArySafetySocialGroups = new JSONArray();
@@ -164,17 +204,53 @@
                 jArySafetySocialGroups.put(contactsObject);
             }
 
-            ret.put("contacts", jArySafetySocialGroups);
+            ret.put(KEY_CONTACTS, jArySafetySocialGroups);
         }
 
         // connectionType must be set; calling name() on null throws NullPointerException before
         // any object is returned.
-        ret.put("connection_type", this.connectionType.name());
+        ret.put(KEY_CONNECTION_TYPE, this.connectionType.name());
         if (this.metadata != null) {
-            ret.put("metadata", this.metadata);
+            ret.put(KEY_METADATA, this.metadata);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns current when the key is missing and null for an explicit JSON null, which getString
+     * alone would turn into the text "null".
+     */
+    private static String readText(JSONObject obj, String key, String current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Parses the whole array into a separate list, so a bad entry leaves the live list alone.
+     */
+    private static List<Contact> readContacts(JSONArray jsonContacts) throws JSONException {
+        List<Contact> ret = new ArrayList<>();
+        for (int i = 0; i < jsonContacts.length(); ++i) {
+            Contact contact = new Contact();
+            contact.fromJSonPacket(jsonContacts.getJSONObject(i));
+            ret.add(contact);
+        }
+        return ret;
+    }
+
+    /**
+     * Refills the existing list in place, so that holders of getContacts see the new entries.
+     */
+    private void replaceContacts(List<Contact> newContacts) {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<>();
+        } else {
+            this.contacts.clear();
+        }
+        this.contacts.addAll(newContacts);
     }
 
     public int describeContents() {
